Turning the device, resizing the window or coming back after the system has reclaimed the app wipes the search screen. The recreated screen has no query, shows the default title, has pull-to-refresh disabled and shows no results. The user has to type and submit the same search again. The screen should remember the submitted query across recreation. It should come back showing that query in its title, with refresh available, and fetch its results again from the first page. A screen with no submitted query should still open as it does today.

Today the only thing that starts a search is user input. SearchQueryListener stores the query on the activity, sets the title to "Search: " plus the query, and calls search. That resets movieList, sets page to 1, clears loading and calls searchMovies. searchMovies writes CatID and PageNo into ApiParams and enqueues a SearchResultCallback. All of this state lives only in fields: query, page, movieList and loading. The activity does not override onSaveInstanceState. onCreate never looks at savedInstanceState except to pass it to super.

So when Android destroys and recreates the activity, onCreate runs on a blank object. It calls setContentView, finds the views, attaches the listeners and runs swipeRefresh.setEnabled(false), with the comment that nothing is refreshable before the first query. query is null, page is 1 and movieList is empty. The grid adapters are null until SearchResultCallback builds them. Rotating during a search leaves the user with an empty screen.

Take an example. The user submits "matrix", then scrolls until SearchScrollListener has raised page to 3, then rotates. Under the present lines the new instance has query null, page 1, no request in flight, the title from the layout and refresh disabled. The text field itself probably comes back, because the SearchView's inner text box keeps its own text across recreation. That makes it worse: the box says "matrix" and the screen shows nothing. Under the new lines the new instance reads "matrix" from the saved state. It sets query to "matrix", sets the title to "Search: matrix" and enables refresh. Through search it then sends CatID "matrix" with PageNo "1" to SearchResultCallback, which rebuilds the grid.

The first question is what to save. The natural candidate is the whole result state: movieList, page and scroll position. I do not know that MovieItem can go into a Bundle. A long list of movies is also exactly what should not sit in saved state, because that state has a size limit, and after process death the list would be stale anyway. The query is the one piece of user intent that cannot be rebuilt. Everything else can be fetched again. So I store only the query under a private key, and recreation re-runs the normal search path.

That also decides page. Restoring page 3 without the rows of pages 1 and 2 would be wrong. The grid would start with page 3 content, and the next scroll would ask for page 4. Re-requesting pages 1 to 3 at once through loadPage is no better. Those calls append through SearchLoadCallback in whatever order the responses arrive, and they would race with the first-page SearchResultCallback that builds the grid. Calling search gives page 1, a fresh list and loading false, and that is exactly the state after a new submission. The later pages come back the usual way as the user scrolls, through SearchScrollListener.

I put the restore logic in a separate private method rather than inline in onCreate. It reads more clearly, and it can reject a missing or empty query in one place. The method does what SearchQueryListener does on a submission, apart from asking the field for focus. It assigns query, because SearchScrollListener and SearchDelayTask read activity.query rather than a parameter, so the field must hold the restored value before any later paging or retry. It sets the title with the same "Search: " prefix SearchQueryListener uses, so the restored screen looks identical to the original. It re-enables swipeRefresh, because there is now a query to refresh. Then it calls search.

I deliberately do not call searchView.setQuery. setQuery with submit false still changes the text, and that drives onQueryTextChange on SearchQueryListener. Whatever that handler does would then run twice: once from my call and once when the framework restores the field's text after onCreate. Leaving the field to the framework keeps today's behaviour for the text box and avoids double work. I also do not request focus. On a rotation the user is looking at results, so popping the keyboard would be unwelcome.

The restore call goes at the end of onCreate, after every listener is attached and after the setEnabled(false) line. This ordering matters: calling it before that line would have its setEnabled(true) immediately undone. It also means recyclerView already has its SearchScrollListener when the first page arrives. The existing comment on setEnabled(false) claims only SearchQueryListener turns refresh on. That stops being true, so the comment has to name the restore path as well. The file header and the class Javadoc both describe how a search starts, and they get a sentence each about recreation.

The save side adds one key to the Bundle, and only when query is non-null and non-empty. A screen that never had a submission saves nothing. It therefore restores nothing and opens exactly as today, with refresh disabled and no request. The restore method also guards against null and the empty string, so a Bundle without the key is harmless. Nothing about ApiParams changes. The restored search writes CatID and PageNo into the shared map the same way a submitted one does, and the values stay there afterwards, as the header already says.

Edge cases remain. A request may still be in flight when the old instance is destroyed. Its callback holds the old activity and will update views that are no longer on screen. That is how the class behaves today and is outside this task; the new instance issues its own request. If the device is offline at restore time, the first-page request fails through SearchResultCallback. The offline view probably appears the same way it does for a fresh submission. With refresh now enabled, the user can pull to retry, which is the point of enabling it. A query of only spaces is saved as typed, since SearchQueryListener stores whatever it received and I do not want the restored search to differ from the original.

Callers see no difference in names. search, searchMovies, loadPage, getPage, setPage and every public field keep their signatures and meaning. The new key is private and the restore helper is private, so other classes gain no new surface. The only behaviour a caller would notice is on recreation with a saved query. There the activity fires a first-page getMovies request during onCreate, where today it does nothing.

A test should pin down several things. After recreating the activity with a saved query, query equals the saved value, page is 1, movieList is a fresh empty list, the title reads "Search: " plus the query, and swipeRefresh is enabled. Recreating without one leaves query null, refresh disabled and page 1; the existing assertion that page is 1 must still hold in both cases. It should also check that onSaveInstanceState writes nothing when no query was submitted and that an empty saved string is ignored.

@@ -4,7 +4,9 @@
  * then searchMovies requests the current page, and SearchResultCallback rebuilds the grid on
  * movieList. loadPage asks for a chosen later page, and SearchLoadCallback appends it. Both
  * requests write CatID and PageNo into the shared ApiParams map before getParams reads it, so
- * those values stay in the map after the call.
+ * those values stay in the map after the call. When the activity is recreated, the submitted query
+ * is kept in the saved state and searched again from page 1 by restoreSearch; the results
+ * themselves are fetched again rather than saved.
  */
 package com.syladex.hdmovieforwatch.Nabhujayai_View_NK.Nabhujayai_Activity_NK;
 
@@ -41,9 +43,16 @@
 /**
  * Search screen. A submitted query is sent as the CatID of ApiService.getMovies; the first page
  * goes to SearchResultCallback, which builds the grid, and later pages to SearchLoadCallback.
+ * A submitted query survives recreation of the activity and is searched again on the new instance.
  */
 public class Nabhujayai_SearchActivity_NK extends AppCompatActivity
 {
+    /**
+     * Saved-state key for the submitted query. Only the query is kept across recreation; movieList
+     * and page are rebuilt by searching it again.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     public ArrayList<MovieItem> movieList = new ArrayList<>();
     public TextView titleText;
     public TextView emptyText;
@@ -80,11 +89,32 @@
         searchView.setOnFocusChangeListener(new SearchFocusHighlighter(this));
         searchView.setOnClickListener(new SearchExpandListener(this));
         swipeRefresh.setOnRefreshListener(new SearchRefreshListener(this));
-        // Nothing to refresh before the first query; SearchQueryListener enables it.
+        // Nothing to refresh before the first query; SearchQueryListener enables it, and so does
+        // restoreSearch when a query is carried over from before recreation.
         swipeRefresh.setEnabled(false);
         // Paging on scroll is left to SearchScrollListener; getPage and setPage give outside code
         // access to page.
         recyclerView.addOnScrollListener(new SearchScrollListener(this));
+        // A recreated screen picks up the query it was showing. This runs after every listener is
+        // attached and after refresh is disabled above, so restoreSearch can enable it again.
+        if (savedInstanceState != null)
+        {
+            restoreSearch(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    /**
+     * Keeps the submitted query so that a recreated screen can search it again. Nothing is stored
+     * before a query has been submitted, so such a screen is recreated as a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (query != null && !query.isEmpty())
+        {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     /**
@@ -114,6 +144,27 @@
     }
 
     /**
+     * Shows and searches a query carried over from before recreation, the way a submitted query
+     * is handled: the title and query field are set, refresh is enabled and the search starts from
+     * page 1. A missing or empty query leaves the screen untouched.
+     */
+    private void restoreSearch(String restored)
+    {
+        if (restored == null || restored.isEmpty())
+        {
+            return;
+        }
+        // Paging and retries read the query field, so it has to hold the restored value.
+        query = restored;
+        // Same title text SearchQueryListener sets when the query was first submitted.
+        titleText.setText("Search: " + query);
+        // There is something to refresh again, as after a submitted query.
+        swipeRefresh.setEnabled(true);
+        // Earlier pages are not replayed; scrolling loads them again through SearchScrollListener.
+        search(query);
+    }
+
+    /**
      * Requests the current page; SearchResultCallback rebuilds the grid on movieList.
      */
     public void searchMovies(String query)
